In the search results list, tapping the add button gives no sign in the row that anything happened. Even after the success message appears, the row keeps offering the add button until something else redraws it. Nothing stops a second tap either, so an impatient user can send the same entry several times and get several messages.

The row should show that an add is under way and ignore further taps for that entry until the result arrives. It should then show the added marker on success, or a usable add button on failure. Messages and the login check stay as they are.

The row decides between the add button and the added marker in setAddStatus, by asking UPOptionalManager.isInOptional at the moment the row is bound. That is a sound source of truth, but it is consulted only on a bind. The click handler calls addOptional, and its callback picks a message, possibly calls MarketAddOptionalLoginCheckDialog.checkAndShow, and shows a Toast. Nothing in that callback asks the list to bind again, so the answer on screen is the one from before the tap.

Take an entry with setCode 1 and code "600000" that is not yet in the optional list. The row binds with add visible and added gone. The user taps, the callback arrives with result 0, and the Toast uses up_market_optional_add_success. The row still shows the add button, now contradicting the message, until a scroll or a new result set happens to rebind it.

The second half of the problem is the time between the tap and the callback. The button keeps its listener and its tag and stays enabled, so each tap runs addOptional again. Two quick taps on that entry mean two requests and two Toasts. If the second request is treated as a duplicate, the user might even see a failure text right after a success; whether the manager does that still has to be checked, but the adapter should not depend on the answer.

Both halves come from one gap: the adapter has no notion of an add that has started and not finished. So I give it one, a set of keys for the entries whose result is outstanding. A tap puts the key in, the callback takes it out, and each of those two moments triggers a rebind. With that, setAddStatus can tell three situations apart instead of two.

The simplest alternative is to flip add and added directly on the holder inside the callback. I reject that because holders are reused. By the time the result arrives, the holder that was tapped may be showing another entry, and the marker would land on the wrong row. Keeping the state in the adapter, keyed by entry, and letting the normal bind draw it avoids that. It also covers the case where the same entry occurs twice in one result list.

Another option is to remember successful adds in a second set and show the marker from there. That would copy something the manager already owns, and it would go wrong if the entry is later removed from the optional list elsewhere. I prefer to rebind and ask isInOptional again. This relies on the manager already counting the entry as a member when it reports success, which is probably so but is worth confirming on a device. If it did lag, the row would go back to an enabled add button, which is no worse than today.

The key is setCode, an underscore and code. These are the two values isInOptional is asked about, so the waiting state and the membership check agree on what one entry is. The separator matters: without it, setCode 1 with code "1600000" and setCode 11 with code "600000" would give the same string. The key is computed once at the tap and captured by the callback, so what is taken out is exactly what was put in.

Disabling the button is not enough by itself to stop a repeat. notifyDataSetChanged only schedules the rebind, and a second tap can be delivered before the next layout pass, while the button is still enabled. The real guard is therefore the return value of mPendingAdds.add, which is false when the key is already there; in that case the method returns before reaching addOptional. The disabled, dimmed look is what tells the user about it. For the example entry, two quick taps now lead to one addOptional call and one Toast.

The order inside the tap handling matters too. The key goes in and the rebind is requested before addOptional is called. If the manager calls back synchronously, for instance on an immediate refusal, the callback finds the key, takes it out and requests another rebind, and the row ends up right. Recording the key after the call would leave it behind forever in that case.

When the result arrives, the key is dropped and the list refreshed for every result value, before the message is chosen. With -1 the entry is still not a member, so the row returns to an enabled button and the user can try again; -2 behaves the same way with its own text. Any other value keeps the success text and the login check, and the rebind finds the membership. The choice of texts, the call to checkAndShow and the short Toast at the end keep their present order relative to each other.

If isInOptional already says yes while the callback is outstanding, membership wins and the marker is shown at once. That can happen if the manager updates its local state first and reports afterwards, and there is no reason to show a dimmed button for an entry that is already in. New results coming in through setData do not clear the waiting keys either. MarketSearchActivity hands fresh lists to this adapter as searches complete, and an entry whose add is still running can easily appear in the next list; clearing the set would make it tappable again too early.

Because rows are recycled, every visual property the waiting state touches has to be written on each bind, not just when waiting. A row that last showed a dimmed button must come back to full strength for the next entry. I keep the alpha the button has when the holder is created and scale from that, so whatever the layout specifies is restored rather than assumed. The listener moves to the holder constructor, since it is always the holder itself. That also keeps the button clickable while disabled, and Android lets a disabled clickable view swallow its touches, so a tap on a dimmed button should not fall through and count as a tap on the row.

The cost to accept is that an entry stays dimmed for the life of the adapter if the manager never calls back. A timeout would be guesswork about how long an add may take, so I leave it out, but it deserves a look that every path in the manager reports a result. The callback also now touches the list, which requires the main thread. It already shows a Toast and may bring up the login check, so it is probably delivered there.

A test with a controllable manager should pin down four things. Two taps on one entry before the result produce a single addOptional call. A result of 0 with membership true leaves added visible and add gone. Results -1 and -2 leave add visible, enabled and at its original alpha, and a further tap sends a new request. Finally, a row view that showed a waiting entry and is then bound to a different one must come out enabled and undimmed, and a waiting entry must still be disabled after setData supplies a list containing it.

@@ -3,8 +3,9 @@
  * either an add button or an added marker. When match info is present, the matched characters of
  * the code or the name are highlighted. getView reuses row views through a ViewHolder stored as
  * the view's tag. Each non-null item rewrites text, category and add state, so a reused row takes
- * on the new entry. Tapping add sends the entry to UPOptionalManager.addOptional and shows the
- * result in a Toast.
+ * on the new entry. Tapping add sends the entry to UPOptionalManager.addOptional. Until the result
+ * arrives, the entry's add button is dimmed and further taps are ignored. The result is shown in a
+ * Toast, and the rows are bound again so that they match it.
  */
 package com.velrodor.market.adapter;
 
@@ -28,12 +29,19 @@
 import com.velrodor.sdk.user.UPOptionalManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果Adapter
  */
 public class MarketSearchAdapter extends BaseAdapter {
+    /**
+     * Factor applied to the add button's own alpha while its entry waits for a result.
+     */
+    private static final float PENDING_ADD_ALPHA = 0.4f;
+
     private final List<UPMarketData> mDataList;
 
     private final Context mContext;
@@ -41,14 +49,22 @@
      * Resolved once, at construction, and used for every highlight span.
      */
     private final int mMatchedColor;
+    /**
+     * Keys of the entries whose add has been sent and has not reported a result yet. Kept by entry
+     * and not by row view, because row views are reused for other entries in the meantime.
+     */
+    private final Set<String> mPendingAdds;
 
     public MarketSearchAdapter(Context context) {
         mContext = context;
         mMatchedColor = context.getResources().getColor(R.color.up_common_selected_color);
         mDataList = new ArrayList<>();
+        mPendingAdds = new HashSet<>();
     }
 
     public void setData(List<UPMarketData> dataList) {
+        // mPendingAdds is left alone: an entry whose add is still running may be part of the new
+        // results as well.
         mDataList.clear();
         if (dataList != null) {
             mDataList.addAll(dataList);
@@ -124,12 +140,68 @@
         return convertView;
     }
 
+    /**
+     * Sends the entry to the optional list. Does nothing while an earlier add of the same entry is
+     * still waiting for its result.
+     */
+    private void addToOptional(UPMarketData data) {
+        final String key = getPendingKey(data);
+        // Rows are bound again only on the next layout pass, so a second tap can still reach an
+        // enabled button. This check is what stops it.
+        if (!mPendingAdds.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // Called last, so that a callback that runs immediately already finds the key.
+        UPOptionalManager.addOptional(mContext, data.setCode, data.code, data.name, new UPOptionalCallback.UPOptionalOperateCallback() {
+            @Override
+            public void onOptionalOperated(int result) {
+                onAddFinished(key, result);
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting state of an entry, refreshes the rows and tells the user the result.
+     */
+    private void onAddFinished(String key, int result) {
+        // Every result ends the wait. The new bind then shows the added marker if the entry is in
+        // the optional list, and a usable add button if it is not.
+        mPendingAdds.remove(key);
+        notifyDataSetChanged();
+
+        int msgId = R.string.up_market_optional_add_success;
+        // A result of -1 selects the failure text and -2 the over-limit text. Any other result
+        // keeps the success text and also calls MarketAddOptionalLoginCheckDialog.checkAndShow.
+        if (result == -1) {
+            msgId = R.string.up_market_optional_add_failed;
+        } else if (result == -2) {
+            msgId = R.string.up_market_optional_add_more_than_limit;
+        } else {
+            MarketAddOptionalLoginCheckDialog.checkAndShow(mContext);
+        }
+        // Shows one short Toast for every result, whichever text was chosen.
+        Toast.makeText(mContext, msgId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Identifies an entry by the same two values that the membership check uses.
+     */
+    private String getPendingKey(UPMarketData data) {
+        return data.setCode + "_" + data.code;
+    }
+
     private class ViewHolder implements View.OnClickListener {
         final TextView category;
         final TextView name;
         final TextView code;
         final View add;
         final View added;
+        /**
+         * The add button's alpha as inflated, restored whenever its entry is not waiting.
+         */
+        final float addAlpha;
 
         ViewHolder(View itemView) {
             category = itemView.findViewById(R.id.up_market_category);
@@ -137,25 +209,28 @@
             code = itemView.findViewById(R.id.up_market_code);
             add = itemView.findViewById(R.id.up_market_add);
             added = itemView.findViewById(R.id.up_market_added);
+            addAlpha = add.getAlpha();
+            add.setOnClickListener(this);
         }
 
         void setAddStatus(UPMarketData data) {
             // Checks membership on every bind, so a redrawn row shows entries that were added
             // anywhere, including from this list.
             boolean isOptional = UPOptionalManager.isInOptional(mContext, data.setCode, data.code);
-            if (isOptional) {
-                add.setVisibility(View.GONE);
-                added.setVisibility(View.VISIBLE);
-
-            } else {
-                add.setVisibility(View.VISIBLE);
-                added.setVisibility(View.GONE);
-
-                // The tag carries this row's entry to onClick, and because holders are reused it
-                // is set again on each bind.
-                add.setTag(data);
-                add.setOnClickListener(this);
-            }
+            // Membership wins over a running add: the marker is shown as soon as the entry is in
+            // the optional list, even if the result is still to come.
+            boolean isPending = !isOptional && mPendingAdds.contains(getPendingKey(data));
+
+            add.setVisibility(isOptional ? View.GONE : View.VISIBLE);
+            added.setVisibility(isOptional ? View.VISIBLE : View.GONE);
+
+            // Written on every bind, because a reused row may last have shown a waiting entry.
+            add.setEnabled(!isPending);
+            add.setAlpha(isPending ? addAlpha * PENDING_ADD_ALPHA : addAlpha);
+
+            // The tag carries this row's entry to onClick, and because holders are reused it is
+            // set again on each bind.
+            add.setTag(data);
         }
 
         void setCategory(Context context, UPMarketData data) {
@@ -175,24 +250,7 @@
             // Uses the entry that setAddStatus stored on the add button to decide what to add.
             UPMarketData data = (UPMarketData) v.getTag();
             if (data != null) {
-                UPOptionalManager.addOptional(mContext, data.setCode, data.code, data.name, new UPOptionalCallback.UPOptionalOperateCallback() {
-                    @Override
-                    public void onOptionalOperated(int result) {
-                        int msgId = R.string.up_market_optional_add_success;
-                        // A result of -1 selects the failure text and -2 the over-limit text. Any
-                        // other result keeps the success text and also calls
-                        // MarketAddOptionalLoginCheckDialog.checkAndShow.
-                        if (result == -1) {
-                            msgId = R.string.up_market_optional_add_failed;
-                        } else if (result == -2) {
-                            msgId = R.string.up_market_optional_add_more_than_limit;
-                        } else {
-                            MarketAddOptionalLoginCheckDialog.checkAndShow(mContext);
-                        }
-                        // Shows one short Toast for every result, whichever text was chosen.
-                        Toast.makeText(mContext, msgId, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                addToOptional(data);
             }
         }
     }
